Text drawn through the canvas context proxy can only be anchored at its start on the alphabetic baseline, so centring a label or hanging it from a top edge means measuring it first. Let callers choose the horizontal alignment and baseline of text. Output must stay the same for callers who choose neither.

The proxy exposes canvas state through one-line setters such as setStrokeStyle, which hands its value to setProperty under the canvas name. Nothing like that exists for textAlign or textBaseline, and the starting values registered beside miterLimit and strokeStyle leave them out as well. The script therefore always runs with the canvas defaults, "start" and "alphabetic". A caller like CanvasDrawer, which passes a text run's location straight to fillText, has to work out the text width itself if it wants that point to be the centre.

I add setTextAlign and setTextBaseline as plain string setters of the same shape, and register both names with their canvas defaults. The registration matters as much as the setters: setProperty probably compares against the stored entry to skip repeats, and I still have to check how it treats a name that was never registered. Extra arguments on the text drawing calls would be the other route, but alignment is context state that persists across calls, so a property matches the canvas better. I take strings rather than an enum, because the canvas keywords are already short and fixed.

Today there is no call that makes the script assign textAlign. With the new setter, setTextAlign("center") on a fresh context should emit one assignment of "center", and a second identical call should emit nothing. setTextAlign("start") on a fresh context should emit nothing at all, since it equals the registered value. setTextBaseline behaves the same way, with "top" emitted and "alphabetic" skipped at first.

The edge to watch is a misspelt keyword: a browser ignores it, while the proxy passes it on unchecked, so the Javadoc names the accepted values. Nobody calls the new setters yet, so existing drawings should come out unchanged. A test should pin down the skipped defaults, the single assignment for a new value, and that after a restore the next call is emitted again; that last part rests on how the stored values are cleared, which I need to confirm.

@@ -129,6 +129,24 @@
      */
     public final void setStrokeStyle(Object value) {
         setProperty("strokeStyle", value);
+    }
+
+    /**
+     * Specifies how text is aligned horizontally to its x-axis coordinate (domstring).
+     *
+     * <param name="value">One of "start", "end", "left", "right" or "center".</param>
+     */
+    public final void setTextAlign(String value) {
+        setProperty("textAlign", value);
+    }
+
+    /**
+     * Specifies which baseline of the text is placed on its y-axis coordinate (domstring).
+     *
+     * <param name="value">One of "alphabetic", "top", "hanging", "middle", "ideographic" or "bottom".</param>
+     */
+    public final void setTextBaseline(String value) {
+        setProperty("textBaseline", value);
     }
 
     /**
@@ -454,6 +472,8 @@
         properties.addItem("lineWidth", 1f);
         properties.addItem("miterLimit", 10f);
         properties.addItem("strokeStyle", "#000000");
+        properties.addItem("textAlign", "start");
+        properties.addItem("textBaseline", "alphabetic");
         return properties;
     }
 
